When the app's background work never finishes, or the app keeps starting its service over and over, the test host gives up quietly after its waiting rounds and carries on as if everything had settled. Launching, restoring, letting frames pass and running until a condition holds all go ahead with half-finished state. The test then fails later on some unrelated check, or even passes, with no hint of what hung. The host should fail at the point where it gives up, and say what was still running and where in the app that work was started.

The host's settle loop runs up to 600 rounds. In each round it idles the main looper, checks the condition, and starts any service that was asked for. When the AsyncTask counter, the pool's active count and the pool's queue are all zero, and no service start is waiting, it returns. Otherwise it sleeps 50 ms. If the rounds run out, the private settle returns false. The public settle throws that value away. launch, restore and frames call the public settle, so a hang there just makes them return after roughly thirty seconds. The activity they hand back is in whatever state the unfinished work left it.

runUntil is worse off. It treats a false from settle the same as "settled, condition not met yet" and goes on to peek at the next alarm. It may move the clock and fire that alarm while the earlier work is still running on a pool thread. A test that waits for a throbber within 5000 ms can therefore race a stuck task and report something misleading, or nothing at all.

The real gap is that settle cannot tell "done" apart from "gave up", and when it gives up nobody learns why. Only one number is kept: the `pending` AtomicInteger. A count says a task is outstanding but not which one. When the pool thread is stuck, the useful facts are where the app started the task and which app code the thread is sitting in.

Settle should end in one of two ways. It returns once the work is done, with whether the condition holds, as it does now. If the rounds run out, it throws an AssertionError whose message is a report of what kept it busy. An assertion failure is what a JUnit test shows best. It also reaches the test from every entry point: launch, restore, frames, run, runUntil and settle itself. None of those callers need to change. The private settle keeps its boolean result, and runUntil keeps its contract of returning whether the condition held. The one new outcome is a failure where there used to be a silent timeout.

I considered making the timeout visible only through a return value from the public settle and leaving the rest alone. But launch and restore return the activity, frames and run return nothing, and a value nobody checks fixes nothing. Throwing is the only way every caller hears about it without being rewritten.

To name the tasks, I replace the counter with a map from a fresh token object to a description of where the task was started. The executor wrapper that the constructor installs through ShadowPausedAsyncTask.overrideExecutor puts the token in before it hands the task to AsyncTask.THREAD_POOL_EXECUTOR. It removes the token in the finally block after task.run(), just as the counter was decremented there. The settled check becomes `pending.isEmpty()` in place of `pending.get() == 0`. That gives the same answer the counter gave, because each task adds exactly one entry and removes exactly that one. A ConcurrentHashMap keeps this safe between the main thread that puts entries and the pool threads that remove them. The map stays static, as the counter was, because the executor and its threads outlive any one Host.

The place a task was started comes from the stack of the thread calling the executor. The wrapper runs inside AsyncTask's executeOnExecutor, so on that stack the frames of Host and of the framework and Robolectric come first, and then the app's own caller. I take the first frame whose class starts with `com.DalvoVan.` and is not Host. Host's own lambdas report the class name `com.DalvoVan.Host`, so the prefix check on Host's name skips them. If a test starts a task directly, the frame found is the test's line, which is just as useful. If no such frame exists, the report says the place is unknown rather than failing while it builds the failure.

The report has four parts. First comes the number of unfinished tasks, grouped by where they were started and sorted with a TreeMap so the message reads the same from run to run. Next come the pool's active and queued counts that the loop already tests. Then, for each thread whose name begins with "AsyncTask #", come up to five of the app's own frames, so a task stuck in the app's network or database code shows where it stopped. A thread with no app frames is left out. That covers idle workers parked on the queue, and it keeps the report short. Last comes the service intent still waiting to start, which catches the case where the service start loop itself burns the rounds. The "AsyncTask #" name is the name the framework's thread factory gives its pool threads, which is probably the same under Robolectric since AsyncTask runs there as real code. If it is not, the thread section is simply empty and the rest of the report still stands.

The 600 and the five frames become named constants. The limit then appears once in the loop and once in the message, and the two cannot drift apart. The loop itself keeps its shape: rounds that start a service still skip the sleep, and the final idle-and-peek still decides whether the work is done.

Here is an example with the present lines. Suppose the app starts a task that blocks forever, and a test calls `host.runUntil(() -> false, 5000)`. settle runs its 600 rounds, about thirty seconds counting the sleeps, and returns false. runUntil then peeks the alarm list. If an alarm lies within 5000 ms, runUntil idles the looper up to it, moves the service's `lastRun` back, fires the alarm and settles again, which is another thirty seconds. It finally returns false, and the test fails on whatever it asserts next.

With the new lines, the first settle throws instead. The failure reads "The app did not settle within 600 rounds.", then "AsyncTasks started and not finished: 1", then a line saying one was started at the app frame that called execute, then the pool counts with one thread active, then that pool thread's name followed by the app frames where it is blocked. No alarm fires and no clock moves.

A second example: the app asks for its service on every start command. Today, each round consumes one start intent and continues without sleeping, so the 600 rounds pass almost at once. The method returns false, launch returns normally, and the test goes on with a service that has been started hundreds of times. Now the same 600 rounds end in an AssertionError. The pending tasks may well be empty, but the final line names the service intent still waiting, which points straight at the loop.

Other edge cases. A condition that becomes true while tasks are still running returns true before any timeout, as it does now, because the condition is still checked right after each idle. A task the pool rejects never reaches the finally block, so its token stays in the map. That is no worse than the counter, which also stayed raised, and the report now says where that task came from. The comments on the class, on runUntil and on settle say that waiting ends in a failure naming what is still running, so none of them stay untrue. The import of AtomicInteger goes, and Map, TreeMap and ConcurrentHashMap come in.

A test should pin down two things. First, a launch whose AsyncTask blocks on a latch the test never releases must fail with an AssertionError whose message names the starting frame. Second, the existing tests must pass unchanged, because they settle well within the limit: for them settle still returns normally, and runUntil still returns true as soon as the throbber shows.

@@ -31,33 +31,42 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the part of Android that Robolectric only records: it creates and starts the service that
  * the app starts, delivers the alarms that the service sets, and idles the main looper while the
- * background work runs.
+ * background work runs. When that work does not finish, it fails and names what is still running
+ * and where the app started it.
  */
 public class Host {
     public ActivityController<DalvoVanActivity> controller;
     public DalvoVanService service;
     private ServiceController<DalvoVanService> serviceController;
     /**
-     * AsyncTasks started and not yet finished. An idle pool thread that has just been handed a
-     * task does not count as active yet, so settle counts the tasks itself.
-     */
-    private static final AtomicInteger pending = new AtomicInteger();
+     * AsyncTasks started and not yet finished, each with the place in the app that started it.
+     * An idle pool thread that has just been handed a task does not count as active yet, so
+     * settle keeps track of the tasks itself, and names them when they do not finish.
+     */
+    private static final Map<Object, String> pending = new ConcurrentHashMap<>();
+    /** How many rounds settle waits for the background work before it fails. */
+    private static final int SETTLE_ROUNDS = 600;
+    /** How many frames of the app's own code the failure shows for each busy pool thread. */
+    private static final int APP_FRAMES = 5;
 
     public Host() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            pending.incrementAndGet();
+            Object token = new Object();
+            pending.put(token, origin());
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    pending.decrementAndGet();
+                    pending.remove(token);
                 }
             });
         });
@@ -93,7 +102,8 @@
 
     /**
      * Runs the host as run does, but stops as soon as the condition holds (it is checked each
-     * time the main looper has idled). Returns whether it held.
+     * time the main looper has idled). Returns whether it held. Fails as settle does when the
+     * background work does not finish, before any alarm fires or the clock moves on.
      */
     public boolean runUntil(BooleanSupplier condition, long withinMs) {
         long until = SystemClock.elapsedRealtime() + withinMs;
@@ -113,14 +123,18 @@
         }
     }
 
-    /** Idles the main looper and starts services until the background work has finished. */
+    /**
+     * Idles the main looper and starts services until the background work has finished. Fails,
+     * naming the tasks still running and the service still waiting to start, when the work has
+     * not finished within the settle rounds.
+     */
     public void settle() {
         settle(() -> false);
     }
 
     private boolean settle(BooleanSupplier condition) {
         ShadowApplication application = shadowOf((android.app.Application) context());
-        for (int round = 0; round < 600; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             Intent started = application.getNextStartedService();
@@ -129,13 +143,57 @@
                 continue;
             }
             ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            if (pending.get() == 0 && background.getActiveCount() == 0 && background.getQueue().isEmpty()) {
+            if (pending.isEmpty() && background.getActiveCount() == 0 && background.getQueue().isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (application.peekNextStartedService() == null) return condition.getAsBoolean();
             }
             sleep();
         }
-        return false;
+        throw new AssertionError(unsettled(application));
+    }
+
+    /**
+     * Says what keeps the host from settling: the tasks still running with the place in the app
+     * that started each, where the pool threads are in the app's own code, and the service that
+     * waits to start.
+     */
+    private static String unsettled(ShadowApplication application) {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder report = new StringBuilder("The app did not settle within " + SETTLE_ROUNDS + " rounds.");
+        report.append("\nAsyncTasks started and not finished: ").append(pending.size());
+        Map<String, Integer> byOrigin = new TreeMap<>();
+        for (String origin : pending.values()) byOrigin.merge(origin, 1, Integer::sum);
+        for (Map.Entry<String, Integer> entry : byOrigin.entrySet()) {
+            report.append("\n  ").append(entry.getValue()).append(" started at ").append(entry.getKey());
+        }
+        report.append("\nPool threads active: ").append(background.getActiveCount())
+                .append(", tasks queued: ").append(background.getQueue().size());
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("AsyncTask #")) continue;
+            StringBuilder frames = new StringBuilder();
+            int shown = 0;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (!isApp(frame)) continue;
+                frames.append("\n    at ").append(frame);
+                if (++shown == APP_FRAMES) break;
+            }
+            if (shown > 0) report.append("\n  ").append(thread.getKey().getName()).append(" is in").append(frames);
+        }
+        Intent next = application.peekNextStartedService();
+        if (next != null) report.append("\nService waiting to start: ").append(next);
+        return report.toString();
+    }
+
+    /** The first frame of the app's own code, outside this host, on the stack of the thread that starts a task. */
+    private static String origin() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (isApp(frame)) return frame.toString();
+        }
+        return "an unknown place";
+    }
+
+    private static boolean isApp(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.DalvoVan.") && !frame.getClassName().startsWith(Host.class.getName());
     }
 
     /**
